The QR result screen behaves like a dead end once a scanned link opens in its WebView. Back always returns to the scanner, even after the user has followed several links on the page. Links to schemes the WebView cannot show, such as tel: or mailto:, are loaded in place and fail. A rotation throws away the pages visited so far. The header keeps its fixed title whatever page is on show.

The result page should work like a small in-app browser. Back should step through visited pages before returning to the scanner. Non-web links should open in a suitable app. Browsing history should survive recreation of the screen. The header should show the current page's title. Text results must behave exactly as today.

Today, when the decoded text starts with "http", `loadWebView` finds the WebView, turns JavaScript on and sets `LOAD_CACHE_ELSE_NETWORK`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then attaches a bare `WebChromeClient` and loads the URL. The client keeps every navigation inside the view. So the page the user ends up on may be several links away from the one that was scanned. Nothing else in the screen knows about that.

The back behaviour shows the gap most clearly. `onBackPressed` unconditionally starts `CaptureActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes, and calls super. The header arrow's `onClick` goes through the same method. Take a scanned http address whose page links to a second page, and the user follows that link. Under the present lines, one back press leaves the result screen and reopens the scanner. The first page is lost, even though the WebView still holds it in its history. With the new lines, `onBackPressed` first asks `mWebView.canGoBack()`. If true, it calls `goBack()` and returns, so the first press shows the first page again. Only a second press, when there is no earlier page, reaches the existing intent-and-finish code. Because the arrow calls `onBackPressed`, it gets the same stepping for free, which is what I want: both controls should mean "back".

The second gap is in `shouldOverrideUrlLoading`. Every URL is fed to `view.loadUrl`, including tel:, mailto:, sms: or market-style links. The WebView cannot render these, so the user lands on an error page for what was meant to start a call or an email. Meanwhile the `MyWebViewDownLoadListener` already has the right idea for downloads: it wraps the URL in an `ACTION_VIEW` intent and starts whatever handles it. I want to reuse that hand-off for non-web links instead of inventing a second mechanism. I therefore pull the intent building into one private helper, `openExternally`, that both the download listener and the WebViewClient call.

That helper has one real difference from today's listener code. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Once arbitrary link schemes go through it, that becomes far more likely. An unhandled exception there would take down the whole result screen because of one odd link on a third-party page. The helper catches that exception, logs it with `Log.w` under the existing `TAG`, and returns false. The download listener inherits this too. A download nothing can open now leaves the page in place instead of crashing. That is a visible change, and I mention it in the class comment. I do not add a toast, because it would need a new string resource, and this file only uses resources that already exist.

Deciding which URLs stay inside needs a small scheme check. I parse the URL with `Uri.parse` and keep it in the view when the scheme is http, https, about or data, compared case-insensitively. I also keep it in the view when there is no scheme at all. That last case should be rare, since the WebView hands over absolute URLs, but sending a scheme-less string to `ACTION_VIEW` would certainly fail, while loading it in place is harmless. Everything else goes to `openExternally`. The client still returns true in both branches. In one branch `loadUrl` has started the navigation; in the other another app has taken it or the failure was logged. Either way the WebView itself should load nothing, so the comment above the return is reworded to say exactly that.

I considered a blocklist of known external schemes instead. But a list of the few schemes the WebView can actually render is shorter and safer. Any unknown scheme then fails over to the system rather than to an error page. I also considered parsing intent: URLs into full intents. But `ACTION_VIEW` on the plain Uri matches what the download listener already does, and keeps the hand-off to one path.

The third gap is recreation. `onCreate` always calls `loadWebView(qrCodeResult)`, which always ends in `mWebView.loadUrl(webUrl)`. After a rotation, unless the manifest probably declares config changes for this activity (which still has to be checked), the new instance starts again at the scanned URL. Both the page the user was on and the back history built above are lost. The WebView can save its back/forward list into a Bundle. So I add an `onSaveInstanceState` override that calls `super` and then `mWebView.saveState(outState)` when a WebView exists. `onCreate` passes `savedInstanceState` through to `loadWebView`, whose signature gains a Bundle parameter. That is safe because the method is private and has one caller.

On restore, `loadWebView` calls `restoreState` when a saved Bundle is present. It loads `webUrl` only if nothing usable came back, meaning a null list or one with `getSize()` of 0. Clients are installed before this point, so a restored page goes through the same link handling. Because the intent is kept across recreation, `qrCodeResult` is the same string as before. The http check in `onCreate` therefore picks the same branch, and the text branch never touches the Bundle. `onCreate` still calls `super.onCreate` at its end, but it only reads the parameter, so that ordering does not matter for this.

The fourth piece is the header. `loadHeader` sets `text_middle` to `qr_code_result_title` and keeps no reference to it. I keep the TextView in a new `mTitleView` field. I replace the bare `WebChromeClient` with one that overrides `onReceivedTitle` and sets the header text when the title is non-empty, checked with `TextUtils.isEmpty`. If a page reports no title, the fixed title from `loadHeader` stays. The WebView often reports the URL itself for pages without a title element, so in that case the header will show the address. I accept that, since it still tells the user where they are.

This goes well with the back stepping. After `goBack`, the WebView reports the earlier page's title again, so the header follows the history instead of showing the last page's title forever. Text results never get a chrome client, so their header keeps `qr_code_result_title` exactly as today.

Some comments become false and need mending. The class comment says links stay inside the view and that the back image and key start `CaptureActivity`. Both now need qualifying: only web schemes stay inside, and back steps through history first. The comment above the navigation override needs the same scheme distinction. The comment in `onBackPressed` claims back always starts `CaptureActivity`, which is now only true once there is no earlier page. The comment in `onDestroy` about the WebView living as long as the screen stays accurate, and the teardown there is unchanged.

Some edge cases need thought. `mWebView` stays null on the text branch, so both the new `canGoBack` check and `saveState` are guarded by the same null test `onDestroy` already uses. A text result therefore backs out to the scanner on the first press, as now. JavaScript-triggered navigations also pass through `shouldOverrideUrlLoading`, so a script that redirects to a tel: link hands it out instead of failing. A redirect chain on http stays inside as before.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `WebBackForwardList`. All three are platform classes, and `Uri`, `Intent` and `Log` are already imported.

On testing, the existing Robolectric test builds this activity with an extra and calls `setup()`. That path still compiles and behaves the same, since the new callbacks fire only on navigation, save or back. A test should pin down four things. Back with WebView history calls `goBack` and does not finish the activity. Back without history starts `CaptureActivity` and finishes, as today. A tel: URL given to the client's override starts an `ACTION_VIEW` activity and returns true. A download or link with no handler does not throw. A further case could recreate the activity from a Bundle produced by `saveState` and check that `loadUrl` is not called again for the scanned address.

@@ -1,20 +1,27 @@
 /*
  * Shows the text decoded from a QR code, which arrives in the "extra_qr_result" intent extra. A
- * result starting with "http" opens in an in-page WebView with JavaScript on. Links stay inside
- * that view, and downloads are handed to another app. Any other result is shown as plain text in a
- * TextView. The header's back image and the back key both start CaptureActivity and close this
- * screen, and onDestroy tears down the WebView if one was created.
+ * result starting with "http" opens in an in-page WebView with JavaScript on. Web links (http,
+ * https, about and data) stay inside that view, while other links such as tel: or mailto: and all
+ * downloads are handed to another app; if no app takes them, they are only logged. The header
+ * title follows the title of the page on show, and the page history survives the activity being
+ * recreated. Any other result is shown as plain text in a TextView. The header's back image and
+ * the back key first step back through the pages visited in the WebView; once there is no earlier
+ * page they start CaptureActivity and close this screen. onDestroy tears down the WebView if one
+ * was created.
  */
 package com.zxing.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +36,9 @@
 
     WebView mWebView = null;
 
+    // Header title, kept so the WebView can show the current page's title in it.
+    TextView mTitleView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_qr_result);
@@ -36,7 +46,7 @@
         // The extra must be present, since a null result would throw at startsWith.
         String qrCodeResult = getIntent().getStringExtra("extra_qr_result");
         if(qrCodeResult.startsWith("http")){
-            loadWebView(qrCodeResult);
+            loadWebView(qrCodeResult, savedInstanceState);
         }else {
             TextView tvResult =(TextView)findViewById(R.id.text_result);
             tvResult.setVisibility(View.VISIBLE);
@@ -57,16 +67,17 @@
         TextView textTitle = (TextView) findViewById(R.id.text_middle);
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText(R.string.qr_code_result_title);
-    }
-
-
-
-
-
-
-
-
-    private void loadWebView(String webUrl){
+        mTitleView = textTitle;
+    }
+
+
+
+
+
+
+
+
+    private void loadWebView(String webUrl, Bundle savedState){
 
 
         Log.d(TAG,String.format("loadWebView:%s",webUrl));
@@ -89,21 +100,54 @@
 
         mWebView.setWebViewClient(new WebViewClient(){
 
-            // Keep link navigation inside this WebView
+            // Keep web link navigation inside this WebView and hand other schemes to another app
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-                view.loadUrl(url);
-
-                // Returning true tells the WebView the URL is handled here, since loadUrl above
-                // has already started loading it.
+                if (isInPageScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+
+                // Returning true tells the WebView the URL is handled here, either by loadUrl
+                // above or by another app, so the WebView itself loads nothing.
                 return true;
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        mWebView.loadUrl(webUrl);
+        mWebView.setWebChromeClient(new WebChromeClient(){
+
+            // Show the title of the page on display in the header instead of the fixed title
+            @Override
+            public void onReceivedTitle(WebView view, String title){
+                if (mTitleView != null && !TextUtils.isEmpty(title)) {
+                    mTitleView.setText(title);
+                }
+            }
+        });
+
+        // After a recreation, such as a rotation, bring back the pages visited so far instead of
+        // starting again at the decoded URL.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = mWebView.restoreState(savedState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            Log.d(TAG, String.format("loadWebView: restored %d pages", restored.getSize()));
+        } else {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    // Web schemes the WebView can show itself; a URL without a scheme is loaded in place too.
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -118,14 +162,32 @@
 
             // The download URL is passed to whatever activity handles ACTION_VIEW for it; the
             // size, MIME type and disposition are ignored.
-            Uri uri = Uri.parse(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
+            openExternally(url);
+
+        }
+
+    }
+
+    // Hands a URL to whatever activity handles ACTION_VIEW for it. Returns false, after logging,
+    // when no installed app takes it, so a link on the page cannot close this screen by crashing.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
-
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, String.format("openExternally: no activity for %s", url), e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView so a recreated screen can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -154,8 +216,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts CaptureActivity, whatever screen opened this one, and then finishes
-        // this screen.
+        // Back first steps back through the pages visited in the WebView, if any.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no earlier page, back always starts CaptureActivity, whatever screen opened this
+        // one, and then finishes this screen.
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
